Loading a style provider from a raw JSON resource does too much work per entry. For every value that contains a colon, the loader compiles a regular expression, splits the whole string and copies the parts several times, even when the value is then skipped for having the wrong shape. Raw style files can hold many entries, and this cost is paid on each load. Make the handling of each entry cheap, especially for skipped values. Which entries are kept, the attribute and value strings passed to the CSS parser, and the error handling must all stay exactly as they are.

The loop over the JSON keys reads each value with `optString` and, if the value contains a colon, calls `value.split(Regex(":"))`. The `Regex` is constructed inside the loop, so the same one-character pattern is compiled again for every entry that contains a colon. The result then goes through `dropLastWhile`, which builds a second list, and `toTypedArray`, which copies that list into an array. Only after all of this does the code check `array.size == 2`.

The cost is therefore a compiled pattern, a matcher, two lists, an array and one substring per part, all to find one colon. An entry such as "a:b:c" pays the full price and is then thrown away. The only results the loop needs are the two strings passed to `parseAttribute`, so everything else is garbage whose amount grows with the number of entries.

The smallest remedy would be to move the `Regex` into the companion object. That removes the repeated compilation but keeps the lists, the array and the substrings of rejected values. Splitting on a plain character has the same weakness. Since the accepted shape is so simple, I prefer to find the positions by index and call `substring` only once the value is known to qualify. I also leave the parsed styles alone: reusing one style object for equal strings would only be safe if those objects are never modified, and that would still have to be checked.

The risk lies in the exact rule that the split expresses, which is looser than "exactly one colon". `dropLastWhile` removes empty parts at the end, so colons at the end of the value do not count. Empty parts at the start or in the middle do count. To keep this, I first compute where the value ends once its trailing colons are ignored, and then require exactly one colon before that end. These are two small questions, so I give each its own private function, and both compare against one `SEPARATOR` character in the companion object.

Take "color:#fff". Today it splits into "color" and "#fff", the size is 2, and `parseAttribute` receives those two strings. With index scanning the end is 10, the first colon is at 5 and there is no second one, so the substrings from 0 to 5 and from 6 to 10 are the same two strings. Now take "color:#fff:". Today the split gives three parts, the empty last one is dropped, and the entry is kept with the same pair. In the new form the length is 11 but the end is again 10. The second colon sits at 10, which is not before the end, so the entry is still accepted and the value passed on is still "#fff".

Rejected values have to match too. "a:b:c" gives three parts today and is skipped; by index, the first colon is at 1 and the next at 3, which is before the end at 5, so the search returns -1. "color:" leaves one part today, and in the new form its end is 5 and its first colon is also at 5, so it is rejected. A value made only of colons has an end of 0 and is rejected as well. ":b" is the odd one: today it yields an empty attribute and "b", and the entry goes to `parseAttribute`. I keep that, because whether an empty attribute is acceptable is the parser's decision and not part of this work.

The substring bounds are safe by construction. The separator is only returned when it lies before the end, and the character just before the end is never a colon, so the value part always has at least one character. The separate `contains` check becomes redundant, because a value without a colon makes the first `indexOf` return -1. The call to `parseAttribute` stays inside the same `try`, so a `CssParserException` is still logged for that one entry and the loop continues. A null style is still not stored.

The overload that takes a map does no splitting of its own; it hands the map to a `StyleProviderContext`. `ThemeParser` uses that overload, so its calls are unaffected. The signatures of both `parser` functions stay the same. The comment at the top of the file describes the raw path, so I extend it to say that the parts are copied out only for values of the right form.

A test should pin down the acceptance rule rather than speed. It should load a raw resource with "color:#fff", "color:#fff:", "a:b:c", "color:", ":" and a value without any colon, and check that only the first two keys hold a style, assuming the CSS parser accepts that colour. A case for ":b" is worth adding once it is confirmed how the parser treats an empty attribute name.

@@ -1,7 +1,8 @@
 /*
  * Creates StyleProvider objects either from a JSON raw resource or from a map of style strings. In
  * the raw path, each JSON value of the form "attribute:value" is parsed at once by the shared
- * CssStyleParser and stored under its key. The map path instead wraps the map, parser and
+ * CssStyleParser and stored under its key. Each value is scanned in place, and its two parts are
+ * copied out only when it has that form. The map path instead wraps the map, parser and
  * timestamp in a StyleProviderContext attached to the provider. lazyMode decides whether that
  * context is visited immediately or left for later, so it and timestamp must be set before calling
  * the map overload.
@@ -29,6 +30,9 @@
 
     companion object {
         private const val TAG = "StyleProviderParser"
+
+        // Stands between the attribute and its value in a raw style string.
+        private const val SEPARATOR = ':'
     }
 
     fun parser(context: Context, name: String, @RawRes rawID: Int): StyleProvider? {
@@ -44,17 +48,16 @@
                 val key = jsonKeys.next()
                 val value = rootJson.optString(key)
                 try {
-                    if (value.contains(":")) {
-                        // "attribute:value", trailing empty parts dropped
-                        val array = value.split(Regex(":")).dropLastWhile { item -> item.isEmpty() }.toTypedArray()
-                        // "color:#fff" splits into two parts and is kept; "a:b:c" gives three and
-                        // "color:" gives one after trailing empties are dropped, so both are
-                        // skipped.
-                        if(array.size == 2){
-                            val style = styleParser.parseAttribute(array[0], array[1])
-                            if(style != null){
-                                styleProvider.putStyle(key, style)
-                            }
+                    // "color:#fff" and "color:#fff:" are kept; "a:b:c" has a second separator and
+                    // "color:" has nothing after its only one, so both are skipped.
+                    val end = lengthWithoutTrailingSeparators(value)
+                    val separator = findSingleSeparator(value, end)
+                    if (separator >= 0) {
+                        val attribute = value.substring(0, separator)
+                        val attributeValue = value.substring(separator + 1, end)
+                        val style = styleParser.parseAttribute(attribute, attributeValue)
+                        if(style != null){
+                            styleProvider.putStyle(key, style)
                         }
                     }
                 } catch (e: CssStyleParser.CssParserException) {
@@ -70,6 +73,26 @@
         return styleProvider;
     }
 
+    // Length of the value once the separators at its end are ignored: 10 for "color:#fff:".
+    private fun lengthWithoutTrailingSeparators(value: String): Int {
+        var end = value.length
+        while (end > 0 && value[end - 1] == SEPARATOR) {
+            end--
+        }
+        return end
+    }
+
+    // Index of the only separator before end, or -1 if there is none or more than one. A separator
+    // at index 0 counts, so ":b" has an empty attribute.
+    private fun findSingleSeparator(value: String, end: Int): Int {
+        val first = value.indexOf(SEPARATOR)
+        if (first < 0 || first >= end) {
+            return -1
+        }
+        val next = value.indexOf(SEPARATOR, first + 1)
+        return if (next < 0 || next >= end) first else -1
+    }
+
     fun parser(name: String, styleMap: Map<String, String?>): StyleProvider? {
         val styleProvider = StyleProvider(name)
         val styleProviderContext = StyleProviderContext(styleProvider, styleParser, styleMap, timestamp)
